The two status writers in FileServer each build their own copy of the same close-the-connection response: status line, Content-Length, Connection header, blank line and a body that repeats the status. Only the 416 writer differs, by one Content-Range header. parseRange has the same problem on a smaller scale: it spells out the malformed result four times and clamps the start and end with separate branches. Any fix to the response shape has to be made twice and can drift. Fold these into single shared paths. The bytes on the wire and every parse result must stay exactly as they are.

Today writeStatus and writeRangeNotSatisfiable are near copies. Both build a body of the form "<code> <message>". Both measure its length with CharsetConstants.charset and concatenate "HTTP/1.1 ", the status, "\r\n", a Content-Length line, "Connection: close\r\n", a blank line and the body. Both encode the whole string as UTF-8, write it and flush. The only real difference is that the 416 variant hard-codes its code and message and puts a "Content-Range: bytes */<size>" line before Content-Length. Everything else is duplicated text, including the comment about what Content-Length counts, which appears only on one of the copies.

I want one private writer that takes the output stream, the code, the message and a block of extra header lines, and does the assembly once. writeStatus then passes an empty header block. writeRangeNotSatisfiable passes 416, "Range Not Satisfiable" and the Content-Range line with its trailing CRLF. The status line becomes "HTTP/1.1 " plus the body string. That is character for character what both writers produce now, because the body is already exactly code, space, message.

Header order matters for byte-identical output. In the current 416 response, Content-Range comes before Content-Length. So the extra headers go right after the status line and before Content-Length. For writeStatus the empty string leaves the sequence unchanged.

I am deliberately keeping one quirk as it is. The length is computed with CharsetConstants.charset while the response is encoded with StandardCharsets.UTF_8. These are probably the same charset. Either way, merging the writers is not the place to change how Content-Length is measured, so the helper keeps both calls exactly. The comment about Content-Length counting only the body moves onto the helper, where it now covers both responses.

To check this, take writeStatus(out, 404, "Not Found"). Today it writes "HTTP/1.1 404 Not Found\r\nContent-Length: 13\r\nConnection: close\r\n\r\n404 Not Found", since "404 Not Found" is 13 bytes. Through the helper the body is the same "404 Not Found", the status line is "HTTP/1.1 " plus that body, and the extra headers are empty, so the output is the same string. For writeRangeNotSatisfiable(out, 1000), the body "416 Range Not Satisfiable" is 25 bytes. Both today and afterwards the response is "HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */1000\r\nContent-Length: 25\r\nConnection: close\r\n\r\n416 Range Not Satisfiable".

Both public signatures stay the same, including the throws IOException, so every existing caller compiles and sees no difference. Both still flush after writing. The helper also writes the encoded bytes directly instead of going through a raw0 local, which changes nothing observable.

In parseRange, the malformed triple (-1, -1, true) is built inline in four places: no dash, an unparsable suffix, an unparsable start and an unparsable end. A small private method that returns that triple gives the "malformed" outcome one definition, matching what the Javadoc promises. I prefer a method that returns a fresh Triple over a shared constant. That way callers keep getting a new object on every call, exactly as now, and I don't have to reason about identity.

The clamping also gets simpler. The suffix branch computes fileSize - suffix into a local and then raises it to 0 if it went negative. That is Math.max(0L, fileSize - suffix). For the explicit form, the code currently has an if/else that picks fileSize - 1 for an empty end or the parsed end otherwise, then clamps with a separate comparison. I restructure it so end starts at fileSize - 1. When an end is present and parses, end becomes Math.min(endLong, fileSize - 1). For an empty end the old clamp was a no-op, because end already equalled fileSize - 1. For a parsed end it is exactly the old comparison. The results are identical.

Some concrete cases, each with size 1000. "bytes=0-5000" parses end 5000, and min with 999 gives (0, 999, true) both before and after. "bytes=-5000" gives 1000 - 5000 = -4000 today, raised to 0, so (0, 999, true); max(0, -4000) is also 0. "bytes=200-" takes the empty-end path and gives (200, 999, true) either way. "bytes=0-1,5-6" still fails to parse "1,5-6" and returns the malformed triple. A header without the "bytes=" prefix never reaches this code and still gets (0, 999, false) from the unchanged first branch. An empty file is a useful edge. "bytes=5-" gives end -1 in both versions, because fileSize - 1 is -1 and nothing clamps it upward. The Javadoc already notes that start is not validated against size or end, so that check stays with the caller.

The boxing in the Triple constructor is unchanged in effect. The suffix result passes a primitive long from Math.max where it used to pass a long local, and both box to Long. The start is still the parsed Long object, and the end is still a long that boxes to Long. Code that unpacks the triple as Long, Long, Boolean keeps working. The existing suffix comment still describes the behaviour, so it stays. I add one short comment on the open-end versus explicit-end rule, because the restructured code states that rule more compactly.

A test should pin down the exact response bytes for writeStatus with a plain message and for writeRangeNotSatisfiable with a given size. That means comparing the full byte array written to a buffered stream over a ByteArrayOutputStream, including header order and Content-Length. For parseRange, a table of headers against size 1000 would cover the behaviour: blank, non-bytes, "bytes=200-", "bytes=0-5000", "bytes=-300", "bytes=-5000", "bytes=abc-", "bytes=0-x", "bytes=5" and "bytes=0-1,5-6". A size-0 case should also be included so the negative end stays visible and intentional.

@@ -57,6 +57,11 @@
         throw (T) thrown;
     }
 
+    // Result for a "bytes=" spec that cannot be read as a single range.
+    private static Triple malformedRange() {
+        return new Triple(-1L, -1L, Boolean.TRUE);
+    }
+
     /**
      * Returns (start, end, isRange). A missing or non-"bytes=" header gives the whole file, (0,
      * size-1, false); a malformed spec gives (-1, -1, true). For size 1000, "bytes=200-" gives
@@ -69,30 +74,26 @@
         }
         String range = TextUtils2.trim(TextUtils2.removePrefix(rangeHeader, "bytes=")).toString();
         int dash = TextUtils2.indexOf(range, '-', 0, 6);
-        if (dash < 0) return new Triple(-1L, -1L, Boolean.TRUE);
+        if (dash < 0) return malformedRange();
         String startStr = TextUtils2.trim(range.substring(0, dash)).toString();
         String endStr = TextUtils2.trim(range.substring(dash + 1)).toString();
         if (startStr.length() == 0) {
             // Suffix range: -500 means last 500 bytes
             Long suffix = StringOps.toLongOrNull(endStr);
-            if (suffix == null) return new Triple(-1L, -1L, Boolean.TRUE);
+            if (suffix == null) return malformedRange();
             // Suffix form: for size 1000, "-300" gives (700, 999), while "-5000" would go
             // negative, so start is clamped to 0.
-            long start = fileSize - suffix;
-            if (start < 0) start = 0;
-            return new Triple(start, fileSize - 1, Boolean.TRUE);
+            return new Triple(Math.max(0L, fileSize - suffix), fileSize - 1, Boolean.TRUE);
         }
         Long startLong = StringOps.toLongOrNull(startStr);
-        if (startLong == null) return new Triple(-1L, -1L, Boolean.TRUE);
-        long end;
-        if (endStr.length() == 0) {
-            end = fileSize - 1;
-        } else {
+        if (startLong == null) return malformedRange();
+        // An open end ("bytes=200-") runs to the last byte; an explicit end is clamped to it.
+        long end = fileSize - 1;
+        if (endStr.length() != 0) {
             Long endLong = StringOps.toLongOrNull(endStr);
-            if (endLong == null) return new Triple(-1L, -1L, Boolean.TRUE);
-            end = endLong;
+            if (endLong == null) return malformedRange();
+            end = Math.min(endLong, fileSize - 1);
         }
-        if (end > fileSize - 1) end = fileSize - 1;
         return new Triple(startLong, end, Boolean.TRUE);
     }
 
@@ -115,30 +116,27 @@
     }
 
     public static final void writeStatus(BufferedOutputStream out, int code, String message) throws IOException {
+        writeClosingResponse(out, code, message, "");
+    }
+
+    public static final void writeRangeNotSatisfiable(BufferedOutputStream out, long fileSize) throws IOException {
+        writeClosingResponse(out, 416, "Range Not Satisfiable", "Content-Range: bytes */" + fileSize + "\r\n");
+    }
+
+    // Writes a short response whose body repeats the status, then asks the client to close.
+    // extraHeaders is either empty or whole header lines, each ending in CRLF; they come
+    // right after the status line.
+    private static void writeClosingResponse(BufferedOutputStream out, int code, String message, String extraHeaders) throws IOException {
         String body = code + " " + message;
         // Content-Length counts only the bytes of body, the part after the blank line.
         int bodyLenBytes = body.getBytes(CharsetConstants.charset).length;
-        String resp = "HTTP/1.1 " + code + " " + message + "\r\n" +
+        String resp = "HTTP/1.1 " + body + "\r\n" +
+                extraHeaders +
                 "Content-Length: " + bodyLenBytes + "\r\n" +
                 "Connection: close\r\n" +
                 "\r\n" +
                 body;
-        byte[] raw0 = resp.getBytes(StandardCharsets.UTF_8);
-        out.write(raw0);
-        out.flush();
-    }
-
-    public static final void writeRangeNotSatisfiable(BufferedOutputStream out, long fileSize) throws IOException {
-        String body2 = "416 Range Not Satisfiable";
-        int bodyLen2 = body2.getBytes(CharsetConstants.charset).length;
-        String resp416 = "HTTP/1.1 416 Range Not Satisfiable\r\n" +
-                "Content-Range: bytes */" + fileSize + "\r\n" +
-                "Content-Length: " + bodyLen2 + "\r\n" +
-                "Connection: close\r\n" +
-                "\r\n" +
-                body2;
-        byte[] raw0 = resp416.getBytes(StandardCharsets.UTF_8);
-        out.write(raw0);
+        out.write(resp.getBytes(StandardCharsets.UTF_8));
         out.flush();
     }
 }
